The two constructors of GetPhotoListTask that ask for photos by user, room and keyword each spell out the same request in full: the same endpoint, the same five parameters and the same stored user index. They differ only in the date they send and in the progress flag. A parameter added or renamed in one is easily forgotten in the other, and nothing would flag the mismatch. Describe that request in one place. Both constructors must keep their signatures, send exactly what they send today, and keep their current progress behaviour. The position-based request is not affected.

Two constructors here build the same request. Both point strUrl at the get_photo_list endpoint, both put UserIdx, RoomIdx, PageNo, Keyword and DateTaken into params, and both copy nUserIdx into the field. The only difference inside that block is the last parameter: the shorter form sends an empty DateTaken because it takes no date, and the longer one sends its strDate. Everything else is a line-for-line copy.

Nothing is broken today, because the copies agree. The trouble is what happens at the next change to the request. If a parameter is added to one copy only, the other still compiles and still gets some reply, so the difference would probably surface as an odd list on one screen rather than as an error. The reader also has to compare two blocks to learn that the date is the only thing that sets them apart.

The obvious cure is to let the shorter constructor call the longer one with an empty date, but the super calls stand in the way. The shorter form calls super(context,null), while the longer one calls super(context,null,bProgress). Chaining them would make me choose a bProgress value on behalf of the shorter form. The two-argument super constructor probably stands for showing progress, but that would have to be checked in the parent class, and the choice would go stale if that default ever moved. A private method called after super avoids the question: each constructor keeps its own super call, and only the identical part is shared.

So I add setPhotoListRequest, which takes the user, room, keyword, date and page, sets strUrl, fills the five parameters in their present order and stores nUserIdx. The user index belongs there because the number sent as UserIdx and the number kept on the object have to be the same one. The listener assignment stays in each constructor, since it has nothing to do with what goes to the server and would only lengthen the argument list. Making the method private also means no subclass can override something that runs during construction.

Take the shorter form with user 7, room 3, keyword "sea" and page 2. Under the present lines params holds UserIdx "7", RoomIdx "3", PageNo "2", Keyword "sea" and DateTaken "", and the field becomes 7. Under the new lines the constructor passes 7, 3, "sea", "" and 2 to the shared method, which writes those same five strings and the same field. With the longer form and a date of "2014-05-01", DateTaken is "2014-05-01" both before and after, with the other four built the same way.

The edge cases stay as they are because the values pass through untouched. A null keyword still goes straight to putString, as does a null date in the longer form, and I add no check for either. An empty date passed to the longer form gives the same parameters as the shorter form does, which matters because the room editing and search screens do call the longer form with an empty date. Their calls compile as they stand, since neither public signature moves.

I leave the position-based constructor alone. It uses another endpoint and its own coordinate parameters, and shares only the page number and the listener with the rest, so pulling it in would take a more general method for very little gain. The comment at the head of the file does need attention: it says each constructor picks the endpoint and parameters, which stops being accurate for two of the three. I reword it to say who sets what, and I keep the remark about the empty DateTaken next to the call that passes the empty string.

A test should build both forms with the same user, room, keyword and page, giving the longer one an empty date, and check that strUrl, all five parameters and nUserIdx match. A second case with a real date should show that only DateTaken differs. The progress flag deserves its own look, by confirming that the shorter form still goes through the two-argument super constructor.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of photos, either around a position or by user, room, keyword and date, and
- * converts the reply's Photos array into DRMPhotoInfo objects. Each constructor picks the endpoint
- * and parameters and keeps the listener. sendResult then reports the list, whether more pages
- * remain, and the total count. A failure anywhere in the parse discards the whole list.
+ * converts the reply's Photos array into DRMPhotoInfo objects. The position constructor sets its
+ * own endpoint and parameters, the two others share setPhotoListRequest, and each keeps the
+ * listener. sendResult then reports the list, whether more pages remain, and the total count. A
+ * failure anywhere in the parse discards the whole list.
  */
 package com.calladex.cloud.net;
 
@@ -54,18 +55,8 @@
 	{
 		super(context,null);
 		
-		strUrl = "http://app.photo-host.example/netproc/get_photo_list/";
-		
-		
-		params.putString("UserIdx",nUserIdx+"");
-		params.putString("RoomIdx",nRoomIdx+"");
-		
-		params.putString("PageNo",nPageNo+"");
-		params.putString("Keyword",strKeyword);
 		// This form takes no date, so DateTaken is sent empty.
-		params.putString("DateTaken", "");
-		
-		this.nUserIdx = nUserIdx;
+		setPhotoListRequest(nUserIdx,nRoomIdx,strKeyword,"",nPageNo);
 		this.listener = listener;
 	}
 
@@ -73,8 +64,17 @@
 	{
 		super(context,null,bProgress);
 		
+		setPhotoListRequest(nUserIdx,nRoomIdx,strKeyword,strDate,nPageNo);
+		this.listener = listener;
+	}
+		
+	/**
+	 * Sets up the request by user, room, keyword and date for both constructors of that form. The
+	 * nUserIdx sent as UserIdx is also kept for the parsed photos.
+	 */
+	private void setPhotoListRequest(int nUserIdx,int nRoomIdx,String strKeyword,String strDate,int nPageNo)
+	{
 		strUrl = "http://app.photo-host.example/netproc/get_photo_list/";
-		
 		
 		params.putString("UserIdx",nUserIdx+"");
 		params.putString("RoomIdx",nRoomIdx+"");
@@ -84,9 +84,8 @@
 		params.putString("DateTaken", strDate);
 		
 		this.nUserIdx = nUserIdx;
-		this.listener = listener;
 	}
-		
+	
 	void sendResult(JSONObject result)
 	{
 
